The reward video wrapper keeps only one reference, used both for the ad being played and for the next ad being loaded. If the game preloads the next ad while one is still playing, the reward callback reports eCPM info for the new ad rather than the one watched. Once an ad has been played it also stays stored and counted as loaded, so whether it can be shown again depends entirely on the mediation layer. The ad that is playing should be tracked apart from the stored one. A played ad must never count as ready, and tearing down should release both ads.

Today the class keeps a single static reference, mGMRewardAd, plus the flag mLoadSuccess. The cache callback onRewardVideoCached writes the freshly loaded ad into mGMRewardAd, and showAd then plays whatever that field holds. After showRewardVideoAd is called, nothing moves the ad anywhere. The field still holds it, mLoadSuccess stays true, and the interaction listener callbacks that arrive later, onRewardArrived in particular, read mGMRewardAd again to find out which ad they belong to.

That single field therefore means two things at once: "the ad we will show next" and "the ad currently on screen". The two overlap as long as the game never calls loadAd while an ad is playing. JsbHelper exposes loadAd, showAd and isReady separately, and preloading the next rewarded video as soon as one starts is a common pattern. As soon as that happens the two meanings diverge.

Take ad A, cached and shown. While A plays, the script calls loadAd and ad B finishes caching. onRewardVideoCached overwrites mGMRewardAd with B and sends LOAD_REWARD_VIDEO_AD success. Then the player earns the reward on A, and onRewardArrived calls handleEcpmInfo with mGMRewardAd.getMediationManager().getShowEcpm(). That is B's show info, for an ad that has not been shown. GET_AD_INFO then carries B's slotID and adnName, and probably no ecpm at all, instead of the values for A. The revenue report is attributed to the wrong impression. A is also no longer referenced anywhere, so a later destroyAd destroys only B's mediation manager and never A's.

The other half of the problem is what happens without any preload. After A closes, mGMRewardAd is still A and mLoadSuccess is still true. isReady then comes down to A's getMediationManager().isReady(). Whether a mediation manager reports ready after its ad has been shown is the SDK's decision, not ours. If it says true, the script can call showAd and try to replay an impression that has already been consumed. Our own state should say plainly that a played ad is not ready.

destroyAd has a related weakness. It destroys mGMRewardAd's mediation manager but leaves the field and the flag in place. A later isReady then still sees mLoadSuccess true and a non-null ad, and calls isReady on a manager that has already been destroyed.

The fix I want is a second static slot, mShowingAd, for the ad whose interaction callbacks are pending. In showAd, once isReady holds, the ad moves out of mGMRewardAd into mShowingAd. mGMRewardAd becomes null and mLoadSuccess false, and the listener is attached to and shown from mShowingAd. From then on isReady reports false until another ad is cached, and a load that completes during playback fills mGMRewardAd without touching the playing ad. onRewardArrived reads the eCPM from mShowingAd, so GET_AD_INFO describes the ad that was watched.

I also considered a narrower option: keep the one field and have loadAd refuse to run while an ad is showing. That would push a new rule onto the script, lose the preload pattern entirely, and still leave the played ad counted as ready. Another option is to capture the ad in a local inside showAd and build a fresh listener around it for each play. But init builds mGMRewardedAdListener once and other code may rely on those static listeners existing, so an explicit playing slot fits the class's existing static-state style better.

The playing ad needs a clear end of life. In onAdClose, after SHOW_REWARD_VIDEO_AD has been sent with the same result and status as today, the ad is finished. I release it by destroying its mediation manager and clearing mShowingAd, done through a small private helper so the logic exists once. I deliberately do not release in onVideoError. The SDK may still deliver onAdClose after a playback error, and destroying the manager while the ad's screen is possibly still up seems risky.

If the close never arrives, the playing slot would keep an ad that is already over. So showAd releases any leftover playing ad before taking the next one. A new showAd can only run once the full-screen ad is gone, so releasing the leftover there is safe. destroyAd releases the playing ad as well, then destroys the stored ad, clears mGMRewardAd and resets mLoadSuccess, so isReady reports false afterwards instead of touching a destroyed manager.

With the new lines the preload example plays out differently. A is moved into mShowingAd when shown, and mGMRewardAd is null. B caches into mGMRewardAd and isReady becomes true for B. onRewardArrived reports A's slotID and adnName, and ecpm when A's info has one. onAdClose sends status 0 if the reward was valid, then destroys A. B stays stored and can be shown next. Without a preload, after A closes, mGMRewardAd is null and mLoadSuccess is false, so isReady returns false whatever A's manager would say. showAd sends the same error map with no status key until loadAd caches another ad.

Some edge cases. onRewardVideoAdLoad can still set mLoadSuccess to true while mGMRewardAd is null during playback, but isReady also requires a non-null ad, so that changes nothing. A load that fails during playback sets mLoadSuccess false, which only concerns the stored slot and leaves the playing ad alone. onRewardArrived now checks that mShowingAd is non-null before reading its eCPM. Callbacks that arrive after destroyAd then no longer throw, but the reward flag is still recorded. The canGetReward handling is unchanged: reset in showAd, set in onRewardArrived, read in onAdClose.

Callers will notice that isReady reports false as soon as showAd starts a play, and stays false until a new ad is cached. destroyAd now also leaves isReady false. The callback names, keys and values sent to the script are unchanged. Only the ad that GET_AD_INFO describes changes. The existing assertion on GET_AD_INFO with the placeholder adnName and AD_UNIT slotID should still hold, because the info is now taken from the ad that was shown. The class header comment and the comment on the stored field need rewording to describe the hand-off.

A test should pin down three things. First, after cache, show and close, isReady returns false and a second showAd produces the error reply. Second, when a second load caches during playback, GET_AD_INFO carries the first ad's info and the second ad is still ready after the close. Third, after destroyAd, isReady is false.

@@ -2,7 +2,10 @@
  * Loads and shows one rewarded video ad and reports results to the script through
  * JsbHelper.callbackToTs. init builds the load and interaction listeners, loadAd requests an ad,
  * and the cache callback stores it in mGMRewardAd and reports LOAD_REWARD_VIDEO_AD success. showAd
- * plays the ad only when isReady holds. The reward flag set in onRewardArrived is read when the ad
+ * plays the ad only when isReady holds, moving it from mGMRewardAd into mShowingAd so that a load
+ * started during playback cannot replace the ad whose callbacks are still pending, and so that a
+ * played ad never counts as ready again. The playing ad is released when it closes. The reward
+ * flag set in onRewardArrived is read when the ad
  * closes, giving SHOW_REWARD_VIDEO_AD status 0 or -1. Static fields carry this state between
  * calls, so init must run before loadAd and showAd.
  */
@@ -27,7 +30,15 @@
 public class GMRewardAD extends Activity {
     public static final String AD_UNIT = "YOUR_REWARD_AD_UNIT_ID";
     public static final String TAG = "ad---reward";
+    /**
+     * The loaded ad waiting to be shown. showAd takes it out of this field before playing it.
+     */
     public static TTRewardVideoAd mGMRewardAd;
+    /**
+     * The ad that showAd is playing. Its interaction callbacks read from here, and onAdClose
+     * releases it.
+     */
+    private static TTRewardVideoAd mShowingAd;
     public static boolean mLoadSuccess;     //标志变量，表明是否可以展示
     /**
      * Reset to false by each showAd and set from onRewardArrived, then read in onAdClose.
@@ -108,6 +119,8 @@
                 // The result is success even when no reward was granted; only the status tells the
                 // two cases apart.
                 JsbHelper.callbackToTs("SHOW_REWARD_VIDEO_AD", callbackMap);
+                // The played ad cannot be shown again, so it is released here.
+                releaseShowingAd();
 
             }
 
@@ -143,8 +156,12 @@
 
                 Log.d(TAG, "onVideoRewarded");
                 // Sends the mediation eCPM info of the playing ad as GET_AD_INFO, then records
-                // whether the reward is valid for onAdClose.
-                handleEcpmInfo(mGMRewardAd.getMediationManager().getShowEcpm());
+                // whether the reward is valid for onAdClose. The info comes from mShowingAd, not
+                // mGMRewardAd, which may already hold an ad loaded during playback.
+                TTRewardVideoAd showingAd = mShowingAd;
+                if(showingAd != null && showingAd.getMediationManager() != null){
+                    handleEcpmInfo(showingAd.getMediationManager().getShowEcpm());
+                }
                 canGetReward = isRewardValid;
 
             }
@@ -168,15 +185,31 @@
 
     }
     /**
-     * Destroys the mediation manager of the stored ad on the UI thread, and does nothing when no
-     * ad is stored.
+     * Destroys the mediation manager of the ad being played, if any, and clears that slot.
+     * Runs on the UI thread, where the interaction callbacks also arrive.
+     */
+    private static void releaseShowingAd(){
+        TTRewardVideoAd ad = mShowingAd;
+        mShowingAd = null;
+        if(ad != null && ad.getMediationManager() != null){
+            ad.getMediationManager().destroy();
+        }
+    }
+    /**
+     * Destroys the mediation managers of the ad being played and of the stored ad on the UI
+     * thread, and clears both so that isReady reports false afterwards. A slot that holds no ad
+     * is left alone.
      */
     public static void destroyAd(){
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mGMRewardAd != null && mGMRewardAd.getMediationManager() != null){
-                    mGMRewardAd.getMediationManager().destroy();
+                releaseShowingAd();
+                TTRewardVideoAd ad = mGMRewardAd;
+                mGMRewardAd = null;
+                mLoadSuccess = false;
+                if(ad != null && ad.getMediationManager() != null){
+                    ad.getMediationManager().destroy();
                 }
             }
         });
@@ -195,8 +228,16 @@
                     // Cleared before each play, so a reward from an earlier play cannot carry into
                     // this play's close status.
                     canGetReward = false;
-                    mGMRewardAd.setRewardAdInteractionListener(mGMRewardedAdListener);
-                    mGMRewardAd.showRewardVideoAd(AppActivity.app);
+                    // An earlier ad whose close never arrived is released before it is replaced.
+                    releaseShowingAd();
+                    // The ad leaves the stored slot before it plays, so isReady reports false
+                    // while it plays and a load finished meanwhile fills mGMRewardAd without
+                    // replacing the ad whose callbacks are still to come.
+                    mShowingAd = mGMRewardAd;
+                    mGMRewardAd = null;
+                    mLoadSuccess = false;
+                    mShowingAd.setRewardAdInteractionListener(mGMRewardedAdListener);
+                    mShowingAd.showRewardVideoAd(AppActivity.app);
                 }else{
                     // When the ad is not ready, the script gets an error with no status key.
                     HashMap callbackMap = new HashMap();
